The run function of ProfileSyncCoroutine is harder to follow than its job deserves. The check that decides whether a sync may start mixes && and || without parentheses and needs a comment on operator precedence to be read safely. The same function also resolves the name and spells out a very long positional argument list. The opening description says the call returns whatever the executor gives back, leaving out the false it returns when the sync is blocked. Make the flow readable at a glance and the description accurate, with no change in behaviour for callers.

The run function does three jobs in one body: it decides whether a sync may start, it turns the name into a resolved value, and it assembles a ProfileSyncTask with 27 positional arguments. None of these is wrong today. The trouble is that a reader has to hold all three at once, and the first is written in its least friendly form. The condition is `!enabledState.value || name != null && !policy.allowed`, and the comment above it exists mainly to explain that && binds tighter than ||. A comment that teaches precedence is a good sign that the expression should be turned around.

Stated positively, the rule is short: the sync may start when it is enabled and either there is no name or the policy allows it. That is `enabledState.value && (name == null || policy.allowed)`, which is exactly the negation of the present condition. I give it a name, maySync, and let run return false when it does not hold. Adding parentheses to the existing line would be the smaller step, but it would leave a doubly negated test in the middle of run, and the reader would still have to invert it to learn when a sync is permitted.

Evaluation order matters as much as the truth table, because enabledState is Compose state and policy.allowed may be a computed property. At present policy.allowed is read only when the state is enabled and a name is present. In the positive form && stops on a disabled state before the name is looked at, and || stops on a null name before policy is touched, so the same reads happen in the same order.

Two inputs show this. With enabledState true, policy.allowed false and the name "work", the present condition is false || (true && true), so run returns false. The new rule is true && (false || false), which is false, and its negation returns false as well. With the same state and policy but a null name, the present condition is false || (false && ...), so run goes on with a null resolved value. The new rule is true && (true || ...), so it goes on too, and the safe call on a null name yields null without asking the repository.

The name resolution becomes a small private suspend function, resolveName, using `name?.let`. Because let is inline, the repository query may suspend inside it just as it can in the present else branch. run still stores the result before it builds the task, so the lookup completes first, and I keep a short comment saying so. If the query throws, the exception still leaves run before any task exists.

The task construction moves into buildTask, which takes the five values that belong to the call and draws the rest from the constructor's fields. I considered named arguments for ProfileSyncTask, which would make the long list safer, but that relies on its parameter names, which would have to be checked first. So I keep the argument order exactly as it stands. The one new risk is that buildTask takes name, note and resolved, all nullable strings, so a swapped pair would compile silently; the call has to follow the declared order. I leave its return type inferred, since the body is a single constructor call. The opening description also needs mending: it should say that a gated call returns false and any other call returns the executor's value.

A test should pin down the four gate cases that matter: disabled, enabled without a name under a refusing policy, enabled with a name under a refusing policy, and enabled with a name under an allowing one. It should also check that a blocked call reaches neither the repository nor the executor, and that a null name skips the repository. Distinct strings for name, note and the resolved value would catch any mix-up in the hand-over to the task. The signature of run and the class constructor stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Gates a profile sync on enabledState and, when a name is given, on policy. It then builds one
  * ProfileSyncTask from the constructor's states and controllers plus the call arguments. It
- * returns whatever executor.execute gives back. Apart from enabledState, the MutableState fields
- * are only passed through to the task.
+ * returns false when gated, otherwise whatever executor.execute gives back. Apart from
+ * enabledState, the MutableState fields are only passed through to the task.
  */
 package app.keyboard
 
@@ -44,23 +44,35 @@
     private val queryState: MutableState<*>,
 ) {
     suspend fun run(name: String?, version: Long?, selection: SelectionInfo?, note: String?): Any? {
-        // Because && binds tighter than ||, this returns false when disabled, or when a name is
-        // given and policy.allowed is false. A null name skips the policy check.
-        if (!enabledState.value || name != null && !policy.allowed) {
+        if (!maySync(name)) {
             return false
         }
-        // A null name yields a null resolved value. Otherwise the repository answers a NameLookup
-        // for that name before the task is built, so the lookup completes first.
-        val resolved: String? = if (name == null) null else repository.query(NameLookup(repository, name))
+        // Resolved before the task is built, so the lookup completes first.
+        val resolved = resolveName(name)
         // The executor both runs the task and is passed into it. The result is the executor's
         // value, not the Boolean of the early exit.
-        return executor.execute(
-            ProfileSyncTask(
-                session, startOffset, timeoutMillis, textInput, name, selection, resolved, context, note,
-                loadingState, errorState, refreshState, enabledState, emptyState, version, pageController,
-                selectedItem, scope, executor, pagingState, tag, scheduler, countState, sizeState, indexState,
-                itemsState, queryState,
-            )
-        )
+        return executor.execute(buildTask(name, version, selection, note, resolved))
     }
+
+    // A sync must be enabled. The policy is consulted only when a name is given.
+    private fun maySync(name: String?): Boolean =
+        enabledState.value && (name == null || policy.allowed)
+
+    // A null name stays null. Otherwise the repository answers a NameLookup for that name.
+    private suspend fun resolveName(name: String?): String? =
+        name?.let { repository.query(NameLookup(repository, it)) }
+
+    // Combines the values of one call with the constructor's states and controllers.
+    private fun buildTask(
+        name: String?,
+        version: Long?,
+        selection: SelectionInfo?,
+        note: String?,
+        resolved: String?,
+    ) = ProfileSyncTask(
+        session, startOffset, timeoutMillis, textInput, name, selection, resolved, context, note,
+        loadingState, errorState, refreshState, enabledState, emptyState, version, pageController,
+        selectedItem, scope, executor, pagingState, tag, scheduler, countState, sizeState, indexState,
+        itemsState, queryState,
+    )
 }
